The config screen only lets players switch each ULTRAKILL voice line on or off. Players who find them too loud have no middle ground. Add a voice line volume setting to the Sounds category, from 0 to 100 percent with full volume as the default. It should be saved with the other settings, and existing config files should keep loading unchanged. Making the sound code apply the value is a separate step.

Right now getConfigBuilder fills the "Sounds" category with three boolean toggles. Each one reads its starting value from the static entries map and writes back into it on save. The saving runnable then hands the whole map to the serializer. The only choice a player has about a voice line is all or nothing. The map already holds every setting that gets persisted, and the mod loads it at startup through serializer.deserialize(). So a volume value stored under its own key there gets saved and reloaded with no extra plumbing, and other code can probably read it from UltrakillSoundsModConfig.entries the same way the toggles are read.

I am not adding a fourth static field in UltrakillSoundsModVariables, as the toggles do. That class lives elsewhere and I do not want this change to depend on defining something there. The slider is built from the same entryBuilder and added straight to the category with sounds.addEntry. Its value is kept only in entries under "volume_variable". Cloth Config's startIntSlider gives a 0 to 100 range and a reset to default. setTextGetter shows the value as a percentage, which is clearer than a bare number.

Reading the value back is the delicate part. The toggles use a bare Boolean cast. A number that goes through a Gson round trip into a Map<String, Object> probably comes back as a Double, not an Integer, so a bare Integer cast would probably break on the second launch. Instead I read it as any Number, take intValue(), and clamp the result to 0–100 with Math.max and Math.min. That way a hand-edited file cannot push the slider outside its range. A non-numeric value there still throws a ClassCastException when the screen is built, which matches how the boolean keys behave. putIfAbsent with 100 covers both a missing key and a key mapped to null, the same way it already does for the toggles.

Some examples. With an empty map there is no slider today. With the change, "volume_variable" becomes 100 and the slider shows "100%". If a player saves at 40, the save consumer puts the Integer 40 and the serializer writes it. On the next start the value probably comes back as 40.0 and still shows 40. A stored 150 shows as 100. The three existing keys and their casts are untouched, so a file containing only "hit_sound_variable": false still loads exactly as before.

The slider is added after the subtitles toggle, so the display order comment needs to name it. The class header and the comment on entries both describe only three boolean toggles and a Boolean cast, so both need correcting. A test should pin down that a Map.of("volume_variable", 40) round trip through the serializer still yields a number whose intValue() is 40.

@@ -1,10 +1,10 @@
 /*
- * Builds a Cloth Config screen with one "Sounds" category holding three on/off toggles. Each
- * toggle takes its starting value from the shared static entries map, and saving a toggle writes
- * its new value back into that map. When the user saves the whole screen, the map is passed to the
- * GsonSerializer. The map must be assigned before getConfigBuilder is called, or the first
- * putIfAbsent throws a NullPointerException. Each built toggle is also stored in a static field of
- * UltrakillSoundsModVariables.
+ * Builds a Cloth Config screen with one "Sounds" category holding three on/off toggles and a voice
+ * line volume slider. Each entry takes its starting value from the shared static entries map, and
+ * saving an entry writes its new value back into that map. When the user saves the whole screen,
+ * the map is passed to the GsonSerializer. The map must be assigned before getConfigBuilder is
+ * called, or the first putIfAbsent throws a NullPointerException. Each built toggle is also stored
+ * in a static field of UltrakillSoundsModVariables; the volume slider is kept only in the map.
  */
 package net.mcreator.ultrakillsounds.config;
 
@@ -23,9 +23,11 @@
 	// Creating an Instance of the custom Serializer
 	public static final GsonSerializer serializer = new GsonSerializer("ultrakill_sounds_configs");
 	/**
-	 * Keyed by the three "_variable" names below, and read back with a Boolean cast, so a
-	 * non-Boolean value under one of those keys throws a ClassCastException when the screen is
-	 * built.
+	 * Keyed by the "_variable" names below. The three toggle keys are read back with a Boolean
+	 * cast, so a non-Boolean value under one of those keys throws a ClassCastException when the
+	 * screen is built. "volume_variable" is read back as any Number and clamped to 0-100, so a
+	 * whole number stored as a decimal still loads; a non-number value there also throws a
+	 * ClassCastException.
 	 */
 	public static Map<String, Object> entries;
 
@@ -68,10 +70,18 @@
 				.setTooltip(Component.m_237113_("Displays subtitles above your hotbar"))
 				.setSaveConsumer(newValue -> entries.put("subtitles_variable", newValue)).build();
 		// The order of these calls sets the display order: respawn, then hit, then subtitles,
-		// which differs from the order in which the toggles are built.
+		// then volume, which differs from the order in which the toggles are built.
 		sounds.addEntry(UltrakillSoundsModVariables.spawn_sound_variable);
 		sounds.addEntry(UltrakillSoundsModVariables.hit_sound_variable);
 		sounds.addEntry(UltrakillSoundsModVariables.subtitles_variable);
+		entries.putIfAbsent("volume_variable", 100);
+		// Read as any Number, since a saved whole number may come back as a decimal.
+		int volume = Math.max(0, Math.min(100, ((Number) entries.get("volume_variable")).intValue()));
+		sounds.addEntry(entryBuilder.startIntSlider(Component.m_237113_("Voice line volume"), volume, 0, 100)
+				.setDefaultValue(100)
+				.setTextGetter(value -> Component.m_237113_(value + "%"))
+				.setTooltip(Component.m_237113_("Sets how loud the voice lines play, as a percentage of their normal volume"))
+				.setSaveConsumer(newValue -> entries.put("volume_variable", newValue)).build());
 
 		// Sets a runnable to be run when the user saves the config
 		builder.setSavingRunnable(() -> serializer.serialize(entries));
